The pop-up banner only closes properly through its close area. The back key does nothing while it is up. Calling startAnimation while the banner is fading out lets both fades run at once, and the banner can end up hidden right after being asked to appear. Calling it while the banner is already open flashes the banner back to transparent. Tapping the banner body on a device with no app that can open the store page throws from the tap handler. The banner should close on back, turn smoothly between fading in and fading out, and never take the game down from a tap.

Today each fade uses one AlphaModifier, built in onLoad and reused through reset() and registerEntityModifier on the scene. The overridden setAlpha copies every alpha step to the children, so the sprite follows. onAnimationFadeInStart forces the sprite to alpha 0, calls show() and registers fadeInModifier. onAnimationFadeOutStart registers fadeOutModifier. The finish hooks clear isAnimate, and the fade-out hook also calls hide(). isAnimate makes onSceneTouchEvent return false, so neither touch area can fire during a fade.

Nothing stops two fades from being registered together. startAnimation can be called at any moment from the owning screen. Suppose a fade-out is 0.7 seconds in, with the sprite at about 0.3, and startAnimation is called. The sprite jumps to 0 and fadeInModifier is registered next to the running fadeOutModifier. Both push alpha every frame. After 0.3 seconds the fade-out finishes and calls hide(). The banner is gone although it was just asked to appear, and the fade-in then finishes on a hidden scene. Calling startAnimation on a fully open banner also restarts it from alpha 0, which shows as a flash.

The back key is ignored because onKeyDown is empty. On a modal pop-up, pressing back is the most natural way to dismiss it. Since touches are blocked during a fade, back is also the only way to close the banner while it is still fading in.

The body tap calls startActivity with a market URI and no protection. If no app handles that intent, Android throws ActivityNotFoundException out of onButtonPress, and the game probably crashes. I will not add a web fallback. The banner should just close gracefully, the same way it closes from its close area.

Reset-and-reuse cannot carry all of this, because a fixed 0 to 1 or 1 to 0 span always jumps to its start value. When a fade-out interrupts a fade-in at 0.4, it should go from 0.4 down to 0. So I stop keeping two prebuilt modifiers. Each fade gets a fresh AlphaModifier that starts at the sprite's current alpha. Its duration is ANIMATION_TIME scaled by the distance left to cover, so the speed stays the same as a full fade. One field, runningFade, holds the active modifier, and isFadingIn records its direction. The alternative is to keep both modifiers and re-span them. That depends on reset overloads I would rather not rely on, and it still needs the same tracking of which one is running.

One helper, runFade, takes from, to and the direction. Before registering the new modifier it calls stopRunningFade, which unregisters the one being replaced, so at most one fade exists at a time. A replaced modifier never reaches its finish hook, so a turned-around fade-out can no longer hide the banner. The finish hooks themselves never unregister anything. They only null runningFade and clear isAnimate, and the fade-out hook also clears isOpen and calls hide(). A modifier finishes inside the scene's modifier update loop, and unregistering from that callback would change the list while it is being walked. The list already drops finished modifiers by itself.

A duration of exactly zero is possible. A back press just after startAnimation, before the first frame, leaves the sprite at 0, so the span is 0 to 0. The span modifier probably computes its progress by dividing elapsed time by duration, which would give NaN alpha. So the duration has a small floor, MIN_ANIMATION_TIME at 0.05 seconds.

To tell "open" from "shown", I add my own isOpen flag. It is true from the start of a fade-in until a fade-out finishes. I would rather not rely on the default of the parent's isShow before the first show. startAnimation now does nothing when isOpen is set and no fade-out is running, which covers fully open and mid-fade-in. When a fade-out is running, it turns it around from the current alpha. When the banner is closed, it behaves as before, with the sprite at 0, then show(), then a full one-second fade. In the earlier example the fade-out at 0.3 is dropped, and a fade-in from 0.3 to 1 runs for 0.7 seconds. The banner ends open, and isAnimate clears when that fade finishes.

onAnimationFadeOutStart now starts from the sprite's alpha instead of 1. From the close area nothing changes, because touches only get through when the banner is fully open at alpha 1. onAnimationFadeOutFinish clears runningFade, isAnimate and isOpen, then calls hide(). The success path of the body tap still calls it directly, so that path keeps its instant hide. That is safe because the tap only happens when no fade is running.

For the back key, onKeyDown on a game scene is probably forwarded from the activity on the UI thread, while modifiers are updated on the update thread. Registering and unregistering modifiers from the UI thread would race with that loop. So onKeyDown only sets a volatile isCloseRequested flag, and only for KEYCODE_BACK while isOpen. An override of onManagedUpdate picks the flag up on the update thread before calling super. It starts a fade-out only if the banner is open and not already fading out, so repeated presses during a fade-out do nothing. onAnimationFadeInStart clears the flag. That way a press that came in while the scene was hidden, and perhaps not updating, cannot close the next banner on its first frame. Whether the owning screen forwards key events to this scene still has to be checked. Until it does, this part has no effect, but nothing else breaks.

In the body tap, the startActivity call and the instant hide move into a try block. ActivityNotFoundException is caught and turned into onAnimationFadeOutStart, which needs the new import. onUnload now calls stopRunningFade first. Before, a fade that was still running when the scene unloaded kept its finish hook, which could later call hide() or leave isAnimate stuck at true. It also resets isOpen and isCloseRequested. The two modifier fields and their nulling go away with the fields. The header comment, the onLoad precondition and the onUnload comment are updated, because they talked about reused modifiers.

The callers still compile and behave the same. PreGameScreen still builds the scene with the empty constructor, calls startAnimation and forwards touches. The first startAnimation still leaves isShow true, which the level test depends on.

A test should pin down four things. Calling startAnimation twice in a row leaves the banner shown and does not reset the sprite alpha. Calling startAnimation mid-fade-out leaves it shown after the remaining time has run. A back key press on an open banner leaves it hidden after ANIMATION_TIME, while a press on a closed banner does nothing at its next show. A body tap with no store handler closes the banner without throwing.

@@ -1,12 +1,15 @@
 /*
  * Pop-up banner that fades in, opens a store page when its body is tapped, and fades out when its
- * close area is tapped. Each fade is one reused AlphaModifier registered on the scene itself. The
- * overridden setAlpha pushes each alpha step to every child, and the isAnimate flag blocks all
- * touch input while a fade runs. onLoad must have run before startAnimation, which uses the sprite
- * and modifiers that onLoad creates.
+ * close area is tapped or the back key is pressed. Only one fade runs at a time; each is a fresh
+ * AlphaModifier registered on the scene itself that starts from the alpha the banner has reached,
+ * so a fade that interrupts another turns the banner around instead of jumping. The overridden
+ * setAlpha pushes each alpha step to every child, and the isAnimate flag blocks all touch input
+ * while a fade runs. onLoad must have run before startAnimation, which uses the sprite that onLoad
+ * creates.
  */
 package com.brivarix.zombies_on_a_plane.game.graphics.scene.main.simple;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -27,10 +30,18 @@
 
 	private final static float		ANIMATION_TIME	= 1f;
 
+	// Floor for a fade's length; a zero-length span modifier would divide by its duration.
+	private final static float		MIN_ANIMATION_TIME	= 0.05f;
+
 	private Sprite					bannerSprite;
 
-	private AlphaModifier			fadeInModifier;
-	private AlphaModifier			fadeOutModifier;
+	private AlphaModifier			runningFade;
+	private boolean					isFadingIn		= false;
+
+	// True from the start of a fade-in until a fade-out has finished.
+	private volatile boolean		isOpen			= false;
+	// Set by a back key press and carried out on the next update.
+	private volatile boolean		isCloseRequested	= false;
 
 	private boolean					isAnimate		= false;
 
@@ -47,6 +58,11 @@
 	// ===========================================================
 
 	public void startAnimation() {
+		// A banner that is already open, or on its way in, keeps going instead of flashing back to
+		// transparent. A fade-out in progress is turned around from the alpha it has reached.
+		if (isOpen && (runningFade == null || isFadingIn)) {
+			return;
+		}
 		onAnimationFadeInStart();
 	}
 
@@ -55,14 +71,14 @@
 	// ===========================================================
 
 	protected void onAnimationFadeInStart() {
-		// Alpha starts at 0 so nothing flashes before the first fade step. reset() is needed
-		// because the same modifier is reused and would otherwise stay finished after its first
-		// run.
-		isAnimate = true;
-		bannerSprite.setAlpha(0);
+		// A fresh fade starts the sprite at alpha 0 so nothing flashes before the first fade step;
+		// one that interrupts a fade-out starts from the alpha that fade-out has reached.
+		final float fromAlpha = isOpen ? bannerSprite.getAlpha() : 0;
+		isOpen = true;
+		isCloseRequested = false;
+		bannerSprite.setAlpha(fromAlpha);
 		show();
-		fadeInModifier.reset();
-		this.registerEntityModifier(fadeInModifier);
+		runFade(fromAlpha, 1, true);
 	}
 
 	/**
@@ -70,21 +86,57 @@
 	 * buttons again.
 	 */
 	protected void onAnimationFadeInFinish() {
+		runningFade = null;
 		isAnimate = false;
 	}
 
 	protected void onAnimationFadeOutStart() {
-		isAnimate = true;
-		fadeOutModifier.reset();
-		this.registerEntityModifier(fadeOutModifier);
+		// Starts from the current alpha, so closing in the middle of a fade-in turns the banner
+		// around instead of jumping to fully opaque first.
+		runFade(bannerSprite.getAlpha(), 0, false);
 	}
 
 	/**
 	 * Ends with hide(), so a finished fade-out leaves the banner hidden, not just transparent.
 	 */
 	protected void onAnimationFadeOutFinish() {
+		runningFade = null;
 		isAnimate = false;
+		isOpen = false;
 		hide();
+	}
+
+	private void runFade(final float pFromAlpha, final float pToAlpha, final boolean pFadeIn) {
+		// Only one fade runs at a time; the one being replaced is dropped before it can finish, so
+		// its finish hook never fires. The duration keeps the speed of a full fade.
+		stopRunningFade();
+		isAnimate = true;
+		isFadingIn = pFadeIn;
+		final float duration = Math.max(ANIMATION_TIME * Math.abs(pToAlpha - pFromAlpha), MIN_ANIMATION_TIME);
+		runningFade = new AlphaModifier(duration, pFromAlpha, pToAlpha) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				if (pFadeIn) {
+					onAnimationFadeInFinish();
+				} else {
+					onAnimationFadeOutFinish();
+				}
+				super.onModifierFinished(pItem);
+			}
+		};
+		this.registerEntityModifier(runningFade);
+	}
+
+	/**
+	 * Must not be called from a fade's own finish hook; finished modifiers leave the scene by
+	 * themselves.
+	 */
+	private void stopRunningFade() {
+		if (runningFade != null) {
+			this.unregisterEntityModifier(runningFade);
+			runningFade = null;
+		}
+		isAnimate = false;
 	}
 
 	public boolean isAnimate() {
@@ -93,22 +145,6 @@
 
 	@Override
 	protected void onLoad() {
-		fadeInModifier = new AlphaModifier(ANIMATION_TIME, 0, 1) {
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				onAnimationFadeInFinish();
-				super.onModifierFinished(pItem);
-			}
-		};
-
-		fadeOutModifier = new AlphaModifier(ANIMATION_TIME, 1, 0) {
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				onAnimationFadeOutFinish();
-				super.onModifierFinished(pItem);
-			}
-		};
-
 		final ITextureRegion trBanner = MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.BANNER_ID);
 		bannerSprite = new Sprite(58, 35, trBanner);
 
@@ -122,9 +158,15 @@
 			protected void onButtonPress() {
 				Uri address = Uri.parse("market://details?id=com.brivarix.elevator_escape.android");
 				Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-				ZombieActivity.mainActivity.startActivity(openlink);
-				// Hides the banner at once, with no fade, after the store page has been opened.
-				onAnimationFadeOutFinish();
+				try {
+					ZombieActivity.mainActivity.startActivity(openlink);
+					// Hides the banner at once, with no fade, after the store page has been opened.
+					onAnimationFadeOutFinish();
+				} catch (ActivityNotFoundException e) {
+					// No app can show the store page; the banner closes the same way as from its
+					// close area instead of taking the game down.
+					onAnimationFadeOutStart();
+				}
 
 				super.onButtonPress();
 			}
@@ -144,21 +186,39 @@
 
 	@Override
 	protected void onUnload() {
-		// Disposes and detaches the sprite and drops both modifiers; a later startAnimation call
-		// needs onLoad to run again first.
+		// Stops any running fade, so its finish hook cannot fire on an unloaded banner, then
+		// disposes and detaches the sprite; a later startAnimation call needs onLoad to run again
+		// first.
+		stopRunningFade();
+		isOpen = false;
+		isCloseRequested = false;
 		bannerSprite.dispose();
 		bannerSprite.detachSelf();
 		bannerSprite = null;
 
-		fadeInModifier = null;
-		fadeOutModifier = null;
-
 		clearTouchAreas();
 	}
 
 	@Override
 	public void onKeyDown(int keyCode, KeyEvent event) {
-
+		// Key events may arrive on the UI thread, so the request is only recorded here and carried
+		// out on the update thread, where the modifiers are run.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isOpen) {
+			isCloseRequested = true;
+		}
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		if (isCloseRequested) {
+			isCloseRequested = false;
+			// Ignored while the banner is already on its way out or gone.
+			if (isOpen && (runningFade == null || isFadingIn)) {
+				onAnimationFadeOutStart();
+			}
+		}
+
+		super.onManagedUpdate(pSecondsElapsed);
 	}
 
 	@Override
